The wallet top-up screen often stops without telling the user anything. Pressing pay with no amount does nothing. Incomplete card details do nothing. An empty client secret from the backend does nothing. And if Stripe reports any intent status other than success or "requires payment method", the progress dialog closes and the screen just sits there. Users can't tell whether they were charged, and they may retry blindly.

Every one of these dead ends should explain what happened. Every final payment status should show a result dialog, the same way success and card failure already do.

The flow starts in the pay button's click listener. When a client secret came in the arguments, it goes straight to `confirmPayment`. Otherwise `setupCheckout` asks the backend for one through `ApiCaller`. From the wallet screen the fragment is opened with the no-argument `newInstance()`, so that path always goes through the backend. Stripe's answer comes back through `onActivityResult` into `PaymentResultCallback`.

I count four places in this chain where the method simply returns and the user sees nothing.

The first is `setupCheckout`. Its own comment admits that a null or empty amount makes the press do nothing and gives no message. A user who taps pay before typing an amount gets no response at all.

The second is `confirmPayment`. When `getPaymentMethodCreateParams()` returns null, nothing is sent and no dialog appears. The card widget may highlight a bad field, but a half-typed card number can look fine, and the button just seems dead.

The third is `ApiCaller.onSuccess`. When the backend returns an empty secret, the code returns quietly. The user pressed pay, the backend call ran, and nothing follows.

The fourth, and the worst, is `PaymentResultCallback.onSuccess`. It branches only on `Succeeded` and `RequiresPaymentMethod`, and the comment says any other status leaves the screen as it is. Meanwhile `onActivityResult` has already dismissed the progress dialog. So if the intent comes back as `Processing`, the spinner vanishes and the user is left on the payment form. Money may already be moving, and nothing says so. That invites a second payment.

The goal is a flow with no silent exits, so I want feedback in all four places. There are two kinds of feedback.

Input problems happen before anything is sent: a missing amount, a zero amount and incomplete card details. Here the user should stay on the screen and fix the input. A modal `BuyResponseDialog` is wrong for these, because its callback pops back to `WalletHomeFragment` and would throw the user off the form. So I use a plain `Toast` through a small private `showMessage` helper on the fragment. `Toast` is part of the Android platform the file already builds on, so only its import is needed. `ApiCaller` is a non-static inner class, so its `onSuccess` can call the same helper for the empty-secret case. That case is also retryable from the same screen, because the secret is never stored and the next press fetches a fresh one.

Outcomes reported by Stripe are different. By then a confirmation was really attempted. These should look like the existing results: a `BuyResponseDialog` that returns to the wallet home. The callback would otherwise grow to six near-identical blocks of `newInstance(...).display(...)`, each repeating the `popBackStackImmediate` lambda. So I fold that into one private static `showResult(activity, message, success)` inside the static nested class. The lambda captures the `activity` parameter, which is effectively final, so the weak-reference design is unchanged. The success text, the `RequiresPaymentMethod` error text and the `e.toString()` message in `onError` all stay exactly as they are and now go through that helper.

For the new statuses I add explicit branches for `Processing` and `Canceled`, plus a final `else` that covers everything else, including a null status. `Processing` gets a message saying the payment is being processed and the wallet will be credited once it completes. I pass `true` as the flag. Presenting it as a failure would push the user to pay again while the first payment is still settling, and a double charge is worse than an optimistic look. `Canceled` says the payment was cancelled, with `false`.

The catch-all covers `RequiresAction`, which is probably what remains when the user backs out of an authentication step, and `RequiresConfirmation`. Both mean no payment went through, so a generic "could not be completed, please try again" with `false` fits. `RequiresCapture` would also land there. A wallet top-up very probably uses automatic capture, so I accept that, but it is worth checking against the backend's intent setup.

I considered enumerating every enum constant instead of using an `else`. That ties the code to the exact constant set of the Stripe SDK version in use, and it still leaves a null status unhandled. A catch-all is the only way to guarantee that no status is silent.

On the amount side, checking only for null or empty is not enough. The value that reaches the backend is `StringUtil.removeAllNonIntegers(amountToPay)`, so a text-watcher value made only of zeros and separators is probably still sent today as a string of zeros. After the null/empty check, I compute the stripped digits once and reject them when they match `0*`. That pattern also matches an empty string, so an amount with no digits at all is caught too. Only then does the request go out with those same digits, so what the backend receives for a valid amount is unchanged. "12.50" probably becomes "1250", as before.

Two examples. With no argument bundle and the amount field left empty, `amountToPay` is null. Today the press falls through the `if` in `setupCheckout` and nothing happens; with the change a toast asks for the amount to add and no request is made. A typed "0.00" probably strips to "000". Today that goes to `getClientSecret`; with the change it matches `0*` and the user is asked for an amount greater than zero.

A result example: Stripe returns an intent with status `Processing`. Today the progress dialog is dismissed in `onActivityResult`, neither branch matches, and the form stays up. With the change a dialog explains that processing is under way, and its callback pops back to `WalletHomeFragment` like the other outcomes.

Some things do not change. The `newInstance` signatures, the argument keys, the order of `dismissProgressDialog` before `onPaymentResult`, and the progress-dialog handling all stay as they are. The wallet screen's call to the no-argument `newInstance()` still compiles and still opens the same screen.

Comments have to be corrected. The remark in `setupCheckout` about doing nothing with no message, the one in `confirmPayment` about nothing appearing, the one in `ApiCaller` about ending quietly, and the one in the callback about other statuses leaving the screen alone all become false. I also extend the class header with a sentence saying the flow never stops silently.

Tests should pin down four things. A callback result with each of `Processing`, `Canceled`, `RequiresAction` and a null status displays a dialog. `Succeeded` and `RequiresPaymentMethod` keep their exact texts. `setupCheckout` makes no controller call for null, empty or all-zero amounts. And an empty secret leads to a message, not a confirmation call.

@@ -6,6 +6,8 @@
  * onActivityResult, which hands it to PaymentResultCallback. That callback shows a
  * BuyResponseDialog and pops back to WalletHomeFragment. The progress dialog is created in
  * onViewCreated, so showProgressDialog and dismissProgressDialog only act once the view exists.
+ * The flow never stops silently: input problems and an empty secret are reported with a toast, and
+ * every PaymentIntent status reported by Stripe ends in a BuyResponseDialog.
  */
 package com.alveren.android.wallet.stripe;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,16 +173,24 @@
     }
 
     private void setupCheckout() {
-        // A null or empty amount makes the button press do nothing, with no message to the user.
-        if (amountToPay != null && !amountToPay.isEmpty()) {
-            apiCaller.getClientSecret(StringUtil.removeAllNonIntegers(amountToPay));
-        }
+        // A missing amount, or one without a non-zero digit, is reported to the user instead of
+        // being sent to the backend.
+        if (amountToPay == null || amountToPay.isEmpty()) {
+            showMessage("Please enter the amount you want to add to your wallet");
+            return;
+        }
+        String amount = StringUtil.removeAllNonIntegers(amountToPay);
+        if (amount == null || amount.matches("0*")) {
+            showMessage("Please enter an amount greater than zero");
+            return;
+        }
+        apiCaller.getClientSecret(amount);
     }
 
     private void confirmPayment(String secret) {
         PaymentMethodCreateParams params = paymentBinding.cdInputWidget.getPaymentMethodCreateParams();
         // The card widget returns null params when the entered card details are incomplete or
-        // invalid, so nothing is sent and no progress dialog appears.
+        // invalid; nothing is sent, no progress dialog appears, and the user is asked to fix them.
         if (params != null) {
             // Confirm the PaymentIntent with the card details entered in the widget
             ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams
@@ -191,7 +202,15 @@
             // Shown after the confirmation is started; onActivityResult dismisses it when Stripe
             // reports back.
             showProgressDialog();
-        }
+        } else {
+            showMessage("Please enter complete and valid card details");
+        }
+    }
+
+    private void showMessage(String message) {
+        // A toast keeps the user on this screen, so the input can be corrected or the button
+        // pressed again.
+        Toast.makeText(navigationActivity, message, Toast.LENGTH_LONG).show();
     }
 
     private void enableViews(boolean enable) {
@@ -296,25 +315,29 @@
             }
             PaymentIntent paymentIntent = result.getIntent();
             StripeIntent.Status status = paymentIntent.getStatus();
-            // Only Succeeded and RequiresPaymentMethod produce a dialog; any other status leaves
-            // the screen as it is.
+            // Every status produces a dialog, so the user is never left on the payment screen
+            // without knowing what happened to the payment.
             if (status == StripeIntent.Status.Succeeded) {
-                BuyResponseDialog.newInstance("Your wallet account has been credited successfully!",
-                        true, () -> {
-                            // With flags 0, the back stack is popped down to the
-                            // WalletHomeFragment entry, which stays on top.
-                            activity.getSupportFragmentManager().popBackStackImmediate(WalletHomeFragment.class.getName(), 0);
-                        }).display(activity.getSupportFragmentManager());
                 // Payment completed successfully
+                showResult(activity, "Your wallet account has been credited successfully!", true);
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                 // Payment failed
                 String errorMessage = paymentIntent.getLastPaymentError() == null
                         ? "Payment failed, please try again"
                         :paymentIntent.getLastPaymentError().getMessage();
-                BuyResponseDialog.newInstance(errorMessage,
-                        false, () -> {
-                            activity.getSupportFragmentManager().popBackStackImmediate(WalletHomeFragment.class.getName(), 0);
-                        }).display(activity.getSupportFragmentManager());
+                showResult(activity, errorMessage, false);
+            } else if (status == StripeIntent.Status.Processing) {
+                // Accepted but not settled yet; not shown as a failure so the user does not pay
+                // a second time.
+                showResult(activity,
+                        "Your payment is being processed. Your wallet will be credited once it completes.",
+                        true);
+            } else if (status == StripeIntent.Status.Canceled) {
+                showResult(activity, "Your payment was cancelled.", false);
+            } else {
+                // Any other status, such as an unfinished authentication, means no payment was
+                // made.
+                showResult(activity, "Your payment could not be completed, please try again", false);
             }
         }
 
@@ -326,7 +349,14 @@
             }
             // Shows the exception's toString, which includes its class name, as the user-facing
             // message.
-            BuyResponseDialog.newInstance(e.toString(), false, () -> {
+            showResult(activity, e.toString(), false);
+        }
+
+        private static void showResult(@NonNull BaseToolbarNavigationActivity activity, String message,
+                                       boolean success) {
+            BuyResponseDialog.newInstance(message, success, () -> {
+                // With flags 0, the back stack is popped down to the WalletHomeFragment entry,
+                // which stays on top.
                 activity.getSupportFragmentManager().popBackStackImmediate(WalletHomeFragment.class.getName(), 0);
             }).display(activity.getSupportFragmentManager());
         }
@@ -341,8 +371,10 @@
         public void onSuccess(SuccessResponse response) {
             if (response instanceof PostInitWalletFundsRequest.SuccessResponse) {
                 PostInitWalletFundsRequest.SuccessResponse response1 = (PostInitWalletFundsRequest.SuccessResponse) response;
-                // An empty secret ends the flow quietly, leaving the screen unchanged.
+                // An empty secret means the payment could not be started; the user is told so and
+                // can press the button again, which requests a fresh secret.
                 if (response1.getData().getClientSecret().isEmpty()) {
+                    showMessage("We could not start your payment, please try again");
                     return;
                 }
                 String clientSecret = response1.getData().getClientSecret();
